A social post whose publish time is missing or not a whole number currently makes binding its row throw, so one bad record can break the latest social list. Such a post should still appear, with its time left blank. Valid times must display as they do now.

When a row is bound, Fpub_time goes straight into Long.parseLong, and the result is multiplied by 1000 and handed to TimeUtil.formatTime. Nothing around that line catches a failure, so a null, empty or otherwise non-numeric string raises NumberFormatException out of bindSocialItem. The user name is already set by then, but the date, the source label and everything after them are not. LatestFragment_social registers this provider for LatestSMBean, so the exception probably surfaces during list layout and takes the screen down over a single timestamp.

The publish time is a secondary detail of the row, so I want its failure confined to its own text view. I put the parsing in a small helper that returns an empty string when the number cannot be read. Catching around the whole bind would be simpler to write but would leave a half-filled row and hide unrelated faults. Substituting 0 for the bad value is also wrong, because formatTime would then be given a real instant and probably show a misleading date. I keep only the parse inside the try, so a failure within formatTime is not mistaken for bad input.

With "1500000000" the present code passes 1500000000000 to formatTime, and the new code passes the same value with the same second argument, so the displayed text does not change. With "" the present code throws; the new code sets the date to an empty string and carries on to the source label. Null behaves the same way, since Long.parseLong reports null as NumberFormatException too, so no separate check is needed.

Because rows are recycled, the date view must be written even in the failing case, otherwise it could keep the previous post's time; setting the empty string takes care of that. The comment saying that a bad value stops the binding becomes false and has to go. A test should bind a valid post and then one with a null or "abc" time to the same holder, checking that the date is cleared and the source label is filled in.

@@ -65,10 +65,8 @@
         holder.mUserNameText.setText(item.Fscreen_name);
 
         //时间
-        String publishTimeStr = TimeUtil.formatTime(Long.parseLong(item.Fpub_time) * 1000, 0);
-        // Fpub_time is a string of seconds, scaled by 1000 to milliseconds for TimeUtil. A null or
-        // non-numeric value makes Long.parseLong throw before anything below is bound.
-        holder.mDateText.setText(publishTimeStr);
+        // Always set, so a recycled row does not keep a previous post's time.
+        holder.mDateText.setText(formatPublishTime(item.Fpub_time));
 
         // from must be non-null; its text is shown with a trailing colon, a null text as nothing.
         holder.mSrcLabelText.setText(item.from.text == null ? null : item.from.text + ":");
@@ -111,6 +109,20 @@
         RxView.clicks(holder.itemView).
                 lift(new AndroidThrottleFirst(800, TimeUnit.MILLISECONDS)).
                 subscribe((Action1<Void>) v -> openPostUrl(holder, item, v));
+    }
+
+    /**
+     * Formats a publish time given as a string of seconds, scaled by 1000 to milliseconds for
+     * TimeUtil. A null or non-numeric value gives an empty string, so the row can still be bound.
+     */
+    private static String formatPublishTime(String pubTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(pubTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatTime(seconds * 1000, 0);
     }
 
     /**
